The number-row helper only offers two fixed sizes, 0.8 and 0.7 of the digit dimensions, and each size is a full copy of the same image-building code. Any screen that needs a third size has to add yet another copy, and the two copies can drift apart. Callers should be able to ask for a digit row at any positive scale through one public entry point. The existing two methods must keep producing exactly the same sizes, margins and append behaviour. A scale that is zero, negative or NaN should be rejected clearly, not silently turned into odd layout sizes.

Right now the class has two public entry points, `addNumberView` and `addSmallerNumberView`. Each calls its own private builder, `getNumberView` or `getSmallerNumberView`, and appends the returned views to the layout. The two builders are the same line for line except for the factor in the `LayoutParams` constructor: `0.8` in one and `0.7` in the other, applied to `R.dimen.number_pic_width` and `R.dimen.number_pic_height`. Both use the same unscaled left margin from `R.dimen.number_pic_marginleft`, both share one `LayoutParams` across every image, and both map characters through `getResID`.

The size is the only thing that varies, yet it is baked into duplicated code instead of being a parameter. The live-room screens use the 0.8 row and the training block uses the 0.7 row. A new countdown at another size would mean a third copy of roughly twenty lines. Any later fix to the builder, such as to the margin or the shared params, would also have to be made in every copy.

I plan to keep a single private builder, `getNumberView(Context, String, double scale)`, and multiply both dimensions by `scale`. On top of it goes one public four-argument overload, `addNumberView(context, number, linearLayout, scale)`, which does the appending. The existing three-argument `addNumberView` and `addSmallerNumberView` become one-line delegations with fixed presets. I am giving those presets names, `NUMBER_SCALE` at 0.8 and `SMALLER_NUMBER_SCALE` at 0.7, as public constants. A caller that wants "a bit larger than the normal row" can then derive its scale from them rather than guessing the literal. `getSmallerNumberView` goes away completely, because nothing outside the class can reach a private method.

The code suggests another route: a third private copy per new size, or a boolean "smaller" flag on one builder. A flag only covers two sizes and leaves the next size with the same problem. A copy per size is the problem itself. A numeric scale is the one parameter that really varies, so it is the parameter I expose.

I am making the scale a `double`, not a `float`, to keep existing pixel sizes exact. Today the literal `0.8` is a double, and `getDimension` returns a float that is widened before the multiply. With a double constant of 0.8, the expression `(int) (scale * getDimension(...))` performs the very same double multiplication and truncation. A 25px width still gives 0.8 × 25 = 20px for the normal row. For the smaller row it still gives 0.7 × 25 = 17.5, truncated to 17px. A float parameter would multiply in float precision instead, and in principle that could move a truncation boundary by one pixel. I would rather not risk that for callers that do not ask for anything new.

Edge cases in the scale are why the new overload validates its argument. A scale of 0 yields zero-sized images, so the row silently disappears. A negative scale is worse. `LinearLayout.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative product that happens to land on those values would produce a completely different layout, and other negatives are simply invalid sizes. NaN would cast to 0. I check `!(scale > 0)`, which rejects zero, negatives and NaN together, and throw an `IllegalArgumentException` that includes the offending value. A tiny positive scale can still truncate to 0px. I leave that alone, because it is a legitimate if useless request and the truncation rule already applies to today's presets.

The validation sits in the public overload, not in the private builder. The three-argument methods delegate through that overload, so their constant presets pass the check trivially and behave as before. No caller of the fixed-size methods can newly see an exception.

Everything else stays as it is. The four-argument overload appends after existing children, the same as the old methods did. The Javadoc on the three-argument `addNumberView` already says so, and I repeat it on the new method. The left margin stays unscaled for every scale, as both copies had it. Character mapping still goes through `getResID` unchanged, so its -1 result for non-digits, and its comment, keep their current meaning. This change does not try to deal with that; callers today pass strings built from numbers, such as `"0" + min` or `day + ""`.

Comments need updating where they become false. The file header says the two public entry points "differ only in size: 0.8 or 0.7". It now has to describe a scale factor with two fixed presets plus the general overload. The truncation example in the builder now covers both presets, since there is only one builder, and the Javadoc on `addSmallerNumberView` should point at its constant instead of a bare 0.7.

Callers are unaffected. `LiveRoomActivity` and `BlockLiveView` call the three-argument `addNumberView`, and `BlockActTrainView` calls `addSmallerNumberView`, all with the same signatures. Each still gets one `ImageView` per character at the same truncated size, with the same margin, appended in the same order. Java resolves the three-argument calls to the existing overload, so adding a four-argument `addNumberView` creates no ambiguity.

A test should pin down a few things. For a given dimension resource, the three-argument call and the four-argument call with `NUMBER_SCALE` should produce identical `LayoutParams` width, height and left margin. The same should hold for `addSmallerNumberView` and `SMALLER_NUMBER_SCALE`. Using the example values, a 25px width should give 20px and 17px respectively. A scale of 1.0 should give the raw resource size. A scale of 0, -0.5 or `Double.NaN` should throw `IllegalArgumentException` and leave the layout's child count unchanged. An empty string should add no children at any valid scale. Calling twice should leave twice the children, confirming the append behaviour survived.

As a concrete case, take "05" at scale 1.2 with a 25px by 40px digit resource. Today this is impossible without writing a new method. With the new overload it appends two images of 30px by 48px, zero then five, each with the unscaled left margin. The same string through `addSmallerNumberView` still gives 17px by 28px images, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a number string as a row of ImageViews, one per character, each using a digit drawable as
- * its background, and appends them to a given LinearLayout. The two public entry points differ
- * only in size: 0.8 or 0.7 of the digit dimension resources, with the same unscaled left margin.
- * getResID maps each character to its drawable.
+ * its background, and appends them to a given LinearLayout. The size is a scale factor applied to
+ * the digit dimension resources, with the same unscaled left margin at every scale. addNumberView
+ * and addSmallerNumberView are fixed presets of 0.8 and 0.7; the four-argument addNumberView takes
+ * any positive scale. getResID maps each character to its drawable.
  */
 package cn.com.lorravel.common.utils;
 
@@ -15,23 +16,30 @@
 
 public class ViewUtils {
     /**
+     * Scale used by addNumberView, relative to the digit dimension resources.
+     */
+    public static final double NUMBER_SCALE = 0.8;
+
+    /**
+     * Scale used by addSmallerNumberView, for a smaller row.
+     */
+    public static final double SMALLER_NUMBER_SCALE = 0.7;
+
+    /**
      * Appends after any existing children; the layout is not cleared first, so repeated calls add
      * more digits.
      */
     public static void addNumberView(Context context, String number, LinearLayout linearLayout) {
-        View[] views = getNumberView(context, number);
-        for (int i = 0; i < views.length; i++) {
-            linearLayout.addView(views[i]);
-        }
+        addNumberView(context, number, linearLayout, NUMBER_SCALE);
     }
 
-    private static View[] getNumberView(Context context, String number) {
+    private static View[] getNumberView(Context context, String number, double scale) {
         // An empty string gives an empty array, and nothing is added.
         int count = number.length();
         ImageView[] tv = new ImageView[count];
         // One LayoutParams is shared by all images. The int cast truncates: a 25px width gives 0.8
-        // × 25 = 20px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (0.8 * context.getResources().getDimension(R.dimen.number_pic_width)), (int) (0.8 * context.getResources().getDimension(R.dimen.number_pic_height)));
+        // × 25 = 20px at NUMBER_SCALE, and 0.7 × 25 = 17.5, so 17px, at SMALLER_NUMBER_SCALE.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (scale * context.getResources().getDimension(R.dimen.number_pic_width)), (int) (scale * context.getResources().getDimension(R.dimen.number_pic_height)));
         // The left margin comes from the dimension resource unscaled, spacing each digit from the
         // one before.
         layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.number_pic_marginleft), 0, 0, 0);
@@ -48,31 +56,28 @@
     }
 
     /**
-     * Same as addNumberView but at 0.7 scale, for a smaller row.
+     * Same as addNumberView but at SMALLER_NUMBER_SCALE, for a smaller row.
      */
     public static void addSmallerNumberView(Context context, String number, LinearLayout linearLayout) {
-        View[] views = getSmallerNumberView(context, number);
+        addNumberView(context, number, linearLayout, SMALLER_NUMBER_SCALE);
+    }
+
+    /**
+     * Appends a row of digits at the given scale of the digit dimension resources. The left margin
+     * is not scaled. Like the fixed-size entry points, existing children are kept.
+     *
+     * @param scale must be greater than 0; a scale of 0 gives zero-sized images, and a negative
+     *              one gives sizes that LinearLayout would read as MATCH_PARENT, WRAP_CONTENT or
+     *              an invalid size
+     */
+    public static void addNumberView(Context context, String number, LinearLayout linearLayout, double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        View[] views = getNumberView(context, number, scale);
         for (int i = 0; i < views.length; i++) {
             linearLayout.addView(views[i]);
         }
-    }
-
-    private static View[] getSmallerNumberView(Context context, String number) {
-        int count = number.length();
-        ImageView[] tv = new ImageView[count];
-        // Example: a 25px width gives 0.7 × 25 = 17.5, truncated to 17px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (0.7 * context.getResources().getDimension(R.dimen.number_pic_width)), (int) (0.7 * context.getResources().getDimension(R.dimen.number_pic_height)));
-        layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.number_pic_marginleft), 0, 0, 0);
-        for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(layoutParams);
-            char c = number.charAt(i);
-            int resid = getResID(c);
-            imageView.setBackgroundResource(resid);
-            tv[i] = imageView;
-        }
-
-        return tv;
     }
 
     private static int getResID(char id) {
